The on-source time estimate is only physically right for the interferometric arrays. For total power, the off-source reference that every position switch subtracts also adds noise, and the estimate ignores it, so the time comes out too short. A receiver band outside 1 to 10, or an array that the configuration gives too few antennas, produces a crash, a zero time or an infinite time instead of a clear error. A user-given sensitivity width wider than the observable bandwidth also yields a time that cannot be achieved. All three should give sound estimates or clear errors.

The calculator solves the radiometer equation for time. It takes the desired sensitivity of the array in Jy and the nominal Tsys of the goal's band from TSYS_K. It then takes the dish area, the number of correlations M and the bandwidth, and returns (fluxPerRootHzSec / sigmaJy)² / (n_pol · Δν · M) seconds. The caller multiplies that by the number of pointings, so whatever the single pointing gets wrong is scaled up across a whole mosaic.

The first weakness is physical and concerns total power. For ARRAY_TP, M is simply N, and nothing else changes. A single dish, however, never measures the source alone. It subtracts an off-source reference, and that reference carries its own thermal noise. The noise on the difference goes as Tsys · sqrt(1/t_on + 1/t_off) / sqrt(Δν). When each on integration has an off of equal length, the noise is a factor sqrt(2) worse than the formula in the class comment assumes. The time needed on source is therefore twice what the code returns. The interferometer has no such term, because the correlator cancels the uncorrelated sky, so only total power is affected.

Here is an example. Take band 3 (Tsys 75 K) on the 12 m dish: area π·12²/4 ≈ 113.1 m², efficiency 0.71·0.96·0.88 ≈ 0.5998. That gives fluxPerRootHzSec ≈ 2·1.380649e-23·75 / (0.5998·113.1·1e-26) ≈ 3053. Ask for 0.01 Jy in dual polarisation over the default 7.5 GHz, and suppose the configuration gave four TP antennas. The present lines return 3053²·1e4 / (2·7.5e9·4) ≈ 1.55 s. With the reference noise, the same inputs should give about 3.1 s. For the 12 m or 7 m arrays, nothing in that arithmetic should move.

I express this as a factor S in the radiometer equation, sigma = 2 k Tsys sqrt(S) / (eta A sqrt(n_pol dnu t M)). S is 1 for an interferometer and 1 + t_on/t_off for total power. The on/off ratio becomes a named constant, one off of equal length per on, so the ratio is 1 and S is 2. Folding it into CORRELATOR_EFFICIENCY or into the Tsys table would hide it and apply it to the wrong arrays. Folding it into M would misdescribe what M is. A separate factor keeps the class comment's formula honest, and a later change to the switching scheme only touches the constant. The time stays the time on source. The off integrations are extra wall time that the caller's overheads have to cover, and the method's comment says so.

The second weakness is the band lookup. TSYS_K has eleven entries, with index 0 at 0 K as a placeholder. TSYS_K[band] is indexed directly with whatever getReceiverBand().getNumber() returns. A band number of 11 or more, or a negative one, throws an ArrayIndexOutOfBoundsException. That is unchecked, and it escapes the method's InvalidObsProgramParametersException contract. A band number of 0 is worse, because it is silent. Tsys is 0, so fluxPerRootHzSec is 0 and the method returns a time of zero seconds. I move the band lookup into its own method that keeps the existing IllegalArgumentException translation. That method refuses anything below 1 or at or beyond TSYS_K.length with an InvalidObsProgramParametersException naming the band. Tying the bound to TSYS_K.length means extending the table needs no second edit.

The third weakness is the antenna count. getNumberOfAntennas reads the count from the observatory configuration and nothing checks it. If the configuration gives one 12 m or 7 m antenna, N(N-1) is 0. If it gives zero TP antennas, M is 0. The double division then yields Infinity seconds, wrapped in a Time and multiplied by the pointings. An interferometer needs at least two antennas and total power at least one. I compute M in a helper that applies these minimums and raises a clear error giving the count and the array. For ordinary counts it returns exactly N or N(N-1), as the present expression does.

The fourth weakness is the sensitivity bandwidth. When the user chooses their own width, getSensitivityBandwidth returns it unchanged. A width larger than the 7.5 GHz that DEFAULT_BANDWIDTH describes as the whole of the four basebands cannot be observed, because the noise can only average down over the bandwidth that exists. Asking for 16 GHz today divides by 1.6e10 Hz and returns a time 7.5/16 of what is actually needed. I clamp such a width to DEFAULT_BANDWIDTH, comparing both in Hz so that the units of the user's value do not matter. Widths up to and including 7.5 GHz are returned as they are, and the non-user path still returns DEFAULT_BANDWIDTH.

I thought about also folding the spectral scan's tunings into the single-point time, since getNoOfTunings sits right there. The caller already reads getNoOfTunings and sets numRetunings itself, so the tunings are probably accounted for further up. Multiplying them in here would risk counting them twice, so I leave that alone.

I also considered making Tsys depend on the target's elevation or the exact sky frequency. That would be more faithful, but TargetParameters is not used here at all. The calculation would need accessors this class does not use, and the nominal per-band table is what the class documents. That is a separate piece of work, and it does not conflict with this one, because the new Tsys method is exactly where it would plug in.

What callers see is this. getSinglePointOnSourceTime keeps its signature and its checked exception. For the 12 m and 7 m arrays, with valid bands, working antenna counts and widths up to 7.5 GHz, it returns the same seconds as today. ARRAY_TP results double. Oversized user widths give longer, achievable times. The invalid cases that previously crashed or returned zero or infinity now raise InvalidObsProgramParametersException with their own messages. The existing message for a non-positive sensitivity stays as it is, and the positivity check still runs before the band is read, so its precedence is unchanged.

The comments need mending alongside the code. The class comment's formula gains the sqrt(S) term, with a sentence on what S is for each kind of array. The getSinglePointOnSourceTime comment gains a note that total power's off integrations come on top of the returned time. The getSensitivityBandwidth comment gains the clamping rule. The new helpers each say which symbol of the equation they supply.

A test should pin the total-power factor. With a fixed configuration, the ARRAY_TP time for a goal should be exactly twice the formula without S. A 12 m time for the same goal should match the old value to rounding. Further tests should check that band 0 and a band of 11 each raise InvalidObsProgramParametersException rather than returning zero seconds or throwing an index exception. A configuration with one 12 m antenna or zero TP antennas should raise the new error rather than return an infinite time. A user width of 16 GHz should give the same time as 7.5 GHz, while 2 GHz should still be used as given.

One subtlety remains in the clamp. It compares the user's width in Hz against DEFAULT_BANDWIDTH in Hz and returns the original Frequency object when the width is in range. The caller then converts to Hz once more, so a width given in MHz or GHz comes out the same as before. The clamp only ever lowers the bandwidth, so it can never make a previously valid estimate shorter.

@@ -19,8 +19,10 @@
 /**
  * The exposure time calculator under the observing time estimates: the time on source that one
  * pointing needs to reach the goal's sensitivity, by the radiometer equation
- * <pre>  sigma = 2 k Tsys / (eta A sqrt(n_pol dnu t M)) </pre>
+ * <pre>  sigma = 2 k Tsys sqrt(S) / (eta A sqrt(n_pol dnu t M)) </pre>
  * with M = N(N-1) baselines of N antennas for an interferometer and M = N for total power.
+ * S is 1 for an interferometer, whose correlator removes the sky itself, and 1 + t_on / t_off
+ * for total power, which subtracts an off-source reference carrying noise of its own.
  */
 public abstract class ETCTimeCalculator {
 
@@ -34,6 +36,8 @@
 	private static final double[] TSYS_K = { 0, 40, 50, 75, 86, 120, 90, 150, 400, 1200, 1500 };
 	/** The bandwidth of the four basebands, taken when the goal gives no bandwidth for its sensitivity. */
 	private static final Frequency DEFAULT_BANDWIDTH = Frequency.createFrequency(7.5, Frequency.UNIT_GHZ);
+	/** On-source over off-source integration of a total power position switch: one off of equal length per on. */
+	private static final double TP_ON_OFF_RATIO = 1.0;
 
 	protected final Log.Logger logger = Log.logger(this);
 	protected ScienceGoal scienceGoal;
@@ -58,7 +62,8 @@
 
 	/**
 	 * The time on source of one pointing of the target on the array. The minimum time per SB
-	 * (applyMinimumPerSB) holds for the goal's total, which the caller raises to it.
+	 * (applyMinimumPerSB) holds for the goal's total, which the caller raises to it. For total
+	 * power the time is that on source alone; the off-source reference integrates on top of it.
 	 */
 	protected Time getSinglePointOnSourceTime(Array array, TargetParameters tp, boolean applyMinimumPerSB)
 			throws InvalidObsProgramParametersException {
@@ -79,32 +84,32 @@
 		if (!(sigmaJy > 0)) {
 			throw new InvalidObsProgramParametersException("Desired sensitivity for a science goal must be a positive value");
 		}
-		final int band;
-		try {
-			band = scienceGoal.getReceiverBand().getNumber();
-		} catch (IllegalArgumentException e) {
-			throw new InvalidObsProgramParametersException(e.getMessage());
-		}
+		final double tsys = getSystemTemperature();
 		final double diameter = (array == Array.ARRAY_7M ? Antenna.ANTENNA_7M : Antenna.ANTENNA_12M).getDiameter();
 		final double area = Math.PI * diameter * diameter / 4;
-		final int antennas = getNumberOfAntennas(array);
-		final double baselines = array == Array.ARRAY_TP ? antennas : (double) antennas * (antennas - 1);
+		final double correlations = getCorrelations(array);
 		final int polarisations = SpectralSetupParameters.POLARISATION_SINGLE.equals(
 				scienceGoal.getSpectralSetupParameters().getPolarisation()) ? 1 : 2;
 		final double bandwidthHz = getSensitivityBandwidth().getContentInUnits(Frequency.UNIT_HZ);
-		final double fluxPerRootHzSec = 2 * BOLTZMANN * TSYS_K[band]
+		final double fluxPerRootHzSec = 2 * BOLTZMANN * tsys
 				/ (APERTURE_EFFICIENCY * CORRELATOR_EFFICIENCY * area * JANSKY);
-		final double secs = Math.pow(fluxPerRootHzSec / sigmaJy, 2) / (polarisations * bandwidthHz * baselines);
+		final double secs = Math.pow(fluxPerRootHzSec / sigmaJy, 2) * getReferenceFactor(array)
+				/ (polarisations * bandwidthHz * correlations);
 		return Time.createTimeSec(secs);
 	}
 
-	/** The bandwidth the sensitivity is asked for: the user's width, else the whole bandwidth. */
+	/**
+	 * The bandwidth the sensitivity is asked for: the user's width, else the whole bandwidth. A user
+	 * width beyond the whole bandwidth cannot be observed and is taken as the whole bandwidth.
+	 */
 	private Frequency getSensitivityBandwidth() {
 		final PerformanceParameters pp = scienceGoal.getPerformanceParameters();
 		if (PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_USER.equals(pp.getDesiredSensitivityFrequencyMeasure())
 				&& pp.getDesiredSensitivityReferenceFrequencyWidth() != null
 				&& pp.getDesiredSensitivityReferenceFrequencyWidth().getContent() > 0) {
-			return pp.getDesiredSensitivityReferenceFrequencyWidth();
+			final Frequency width = pp.getDesiredSensitivityReferenceFrequencyWidth();
+			return width.getContentInUnits(Frequency.UNIT_HZ) > DEFAULT_BANDWIDTH.getContentInUnits(Frequency.UNIT_HZ)
+					? DEFAULT_BANDWIDTH : width;
 		}
 		return DEFAULT_BANDWIDTH;
 	}
@@ -126,4 +131,43 @@
 			return capabilities.getNoOf12MAntennas().intValue();
 		}
 	}
+
+	/**
+	 * The nominal system temperature (K) of the goal's receiver band. A band the table does not hold
+	 * is an error, rather than an index outside the table or a zero temperature giving no time at all.
+	 */
+	private double getSystemTemperature() throws InvalidObsProgramParametersException {
+		final int band;
+		try {
+			band = scienceGoal.getReceiverBand().getNumber();
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObsProgramParametersException(e.getMessage());
+		}
+		if (band < 1 || band >= TSYS_K.length) {
+			throw new InvalidObsProgramParametersException("No system temperature is known for receiver band " + band);
+		}
+		return TSYS_K[band];
+	}
+
+	/**
+	 * The M of the radiometer equation: N(N-1) for the baselines of N interferometer antennas and N
+	 * for total power. An array too small to observe at all is an error rather than an infinite time.
+	 */
+	private static double getCorrelations(Array array) throws InvalidObsProgramParametersException {
+		final int antennas = getNumberOfAntennas(array);
+		final int minimum = array == Array.ARRAY_TP ? 1 : 2;
+		if (antennas < minimum) {
+			throw new InvalidObsProgramParametersException("The observatory configuration gives " + antennas
+					+ " antennas for " + array + ", at least " + minimum + " are needed");
+		}
+		return array == Array.ARRAY_TP ? antennas : (double) antennas * (antennas - 1);
+	}
+
+	/**
+	 * The S of the radiometer equation. Total power subtracts an off-source reference whose noise adds
+	 * to that on source, by 1 + t_on / t_off; the interferometer needs no reference.
+	 */
+	private static double getReferenceFactor(Array array) {
+		return array == Array.ARRAY_TP ? 1 + TP_ON_OFF_RATIO : 1;
+	}
 }
